The HTTP invoker loses cookies when two hosts happen to set the same one. If one host sets `lang=es` and a second host later sets `lang=es` too, the first host stops getting it back, although it never changed or withdrew it. Also, a cookie first set as a bare name, without an equals sign, stays stored and is sent next to its later `name=value` form. Each host should keep its own cookies, and a newer cookie should replace the same host's older one of that name. Which hosts a cookie goes to must stay as it is.

The cookie store is a single `Hashtable<String, String>` whose key is the whole `name=value` text and whose value is the host that set it. That orientation is the root of the problem. A Hashtable holds one value per key, so any given `name=value` text can belong to only one host at a time, whoever set it last.

In `getCookies`, each Set-Cookie value is cut at the first semicolon, the host is lower-cased, and older entries that begin with the same name and belong to the same host are removed. That clean-up checks the host properly. The final `cookies.put(value, host)` does not: if the same text is already there for another host, the put silently overwrites that host.

Take two unrelated hosts, alpha and beta. Alpha answers with `lang=es`, and the table holds `lang=es` mapped to alpha. Beta then answers with `lang=es`. The loop finds an entry starting with `lang=`, but its host is alpha, so nothing is removed. The put then maps `lang=es` to beta. On the next request to alpha, `setCookies` walks the table, finds only beta's entry, matches nothing and sets no cookie header at all. Under the new lines alpha and beta each have their own inner table, so the request to alpha carries `lang=es; ` as it should.

This is easy to hit with values that are not unique, such as a language, a flag or a routing marker. A long random value will practically never collide. That makes the fault look erratic: one cookie vanishes while its neighbours from the same response survive, and it depends on which hosts were contacted and in what order.

There is a second, smaller flaw in the same replacement logic. The name used for comparison always gets an equals sign appended, but the stored key may not contain one. If a host sends the bare cookie `token` and later `token=1`, the comparison text is `token=`, and the stored `token` does not start with it. Both remain, and the next request carries both. In the opposite order it works, because `token=1` does start with `token=`. The outcome should not depend on which form came first.

Both flaws disappear if the store is arranged the way it is used: host first, then cookie name, then the full text to send. The identity of a cookie here is its host plus its name, and a nested table expresses that directly. Replacing an older value becomes an ordinary put under the same name, with no scan over a copied key set and no prefix comparison.

I consider keeping the flat table and making the key a composite of host and text. That would cure the collision but still need the prefix scan, plus a separator and some splitting when the header is built. Turning the value into a list of hosts per text is another option, but then replacing a cookie means taking one host out of a list and perhaps dropping the entry. The nested table is less code in use and easier to read.

The name comes from a small helper that returns the text before the first equals sign, or the whole cookie if there is none. That is the same derivation as today without the appended sign. I do not trim or change the case of names, so `Lang` and `lang` stay distinct. The inner table keeps the original text as its value, so a bare `token` is still sent back as `token` and not as `token=`.

One consequence needs care. The matching rule sends a cookie to the host that set it and to any host that ends with a dot plus that host. Suppose example and api.example both set `lang=es`. Today there is one entry, mapped to whichever came last. If that is example, a request to api.example still carries the text once. With separate storage both entries match that request, and a plain loop would send `lang=es; lang=es; `, which is new and pointless repetition.

So the header is built from a `LinkedHashSet` of the matching texts, and an identical pair goes out once. Pairs that share a name but differ in value, say `lang=es` from example and `lang=en` from api.example, are both sent today and remain so. Choosing between them would be a change in behaviour that this fix does not need.

The matching condition itself moves into its own method with the same two comparisons, equality or the dotted suffix. The trailing separator after the last cookie also stays, since a server may have been receiving it in that form all along. When nothing matches, the built string is empty and the existing check skips the header, exactly as now. The order of cookies within the header can differ from before, because it follows the hash order of hosts and names instead of that of full texts. It was never a defined order, so I do not regard that as something to preserve.

I keep `Hashtable` for both levels instead of moving to `HashMap`. The present store is synchronised on each call, and the invoker may be touched from more than one thread, for example when a request is abandoned. I have no wish to weaken that in passing. Clearing the outer table drops every host's inner table with it, so any place that empties the store should keep its meaning; I still have to check that nothing else reads the table in its old orientation, though it is a private field, so such a use could only be in this class.

The import of `ArrayList` seems to serve only the copied key set in the replacement loop, so it can go, and `LinkedHashSet` comes in. `Enumeration` stays, now walking the hosts. The comments on the field and in `getCookies` describe the text as the key, which would become false, so they have to be reworded with the code.

A test should pin down four things. Two unrelated hosts that set `lang=es` must each get it back. A host that sets `lang=es` and then `lang=en` must receive only `lang=en`, while another host's `lang=es` is untouched. A bare `token` followed by `token=1` must leave only `token=1`, and the reverse order only `token`. Finally, with example and api.example both setting `lang=es`, a request to api.example must carry that pair once. Assertions on several cookies should compare them as a set, not as one fixed string.

@@ -8,9 +8,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import evtabex.api.common.commons.NameValuePair;
 
@@ -111,9 +111,10 @@
 	private HttpURLConnection connection = null;
 	
 	/**
-	 * The cookies, mapped to the host that set them.
-	 */
-	private Hashtable<String, String> cookies = new Hashtable<String, String>();
+	 * The cookies of each host. The key is the lower-cased host that set them, and the value maps
+	 * each cookie name to the text to send back, usually "name=value".
+	 */
+	private Hashtable<String, Hashtable<String, String>> cookies = new Hashtable<String, Hashtable<String, String>>();
 	
 	/**
 	 * Use HTTP POST instead of HTTP GET for any request.
@@ -552,6 +553,31 @@
 	}
 	
 	/**
+	 * Returns the name of the given cookie.
+	 * @param cookie the cookie, usually "name=value"
+	 * @return the text before the first '=', or the whole cookie if it has none
+	 */
+	private static String getCookieName(String cookie) {
+		int eq = cookie.indexOf("=");
+		return eq >= 0 ? cookie.substring(0, eq) : cookie;
+	}
+	
+	/**
+	 * Stores the given cookie for the given host, replacing the one of the same name that the
+	 * host set before. The cookies of other hosts are not affected.
+	 * @param host the lower-cased host that set the cookie
+	 * @param cookie the cookie, usually "name=value"
+	 */
+	private void storeCookie(String host, String cookie) {
+		Hashtable<String, String> hostCookies = cookies.get(host);
+		if (hostCookies == null) {
+			hostCookies = new Hashtable<String, String>();
+			cookies.put(host, hostCookies);
+		}
+		hostCookies.put(getCookieName(cookie), cookie);
+	}
+	
+	/**
 	 * Stores the cookies set by the response of the given connection.
 	 * @param connection
 	 * @throws IOException
@@ -565,22 +591,13 @@
 				String key = connection.getHeaderFieldKey(i);
 				String field = connection.getHeaderField(i);
 				// Each Set-Cookie value is cut at its first ';' and the resulting "name=value"
-				// text becomes the key, mapped to the lower-cased request host. A new value for an
-				// existing name replaces the entry stored for that name and host. A header
+				// text is stored under the lower-cased request host and the cookie name. A header
 				// with no ';' is stored whole.
 				if (key.toLowerCase().equals("set-cookie")) {
 					String value = field.indexOf(";") == -1 ? field : field.substring(0, field.indexOf(";"));
 					String host = connection.getURL().getHost();
 					if (host != null) {
-						host = host.toLowerCase();
-						int eq = value.indexOf("=");
-						String name = (eq >= 0 ? value.substring(0, eq) : value) + "=";
-						for (String stored : new ArrayList<String>(cookies.keySet())) {
-							if (stored.startsWith(name) && host.equals(cookies.get(stored))) {
-								cookies.remove(stored);
-							}
-						}
-						cookies.put(value, host);
+						storeCookie(host.toLowerCase(), value);
 					}
 				}
 				i++;
@@ -592,6 +609,43 @@
 				throw new IOException(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether the cookies stored for a host are sent to the requested host.
+	 * @param realHost the lower-cased requested host
+	 * @param host the lower-cased host that set the cookies
+	 * @return true if the cookies are sent, false otherwise
+	 */
+	private static boolean isCookieForHost(String realHost, String host) {
+		// Domain match: a cookie stored for "example" is also sent to "api.example".
+		return realHost.equals(host) || realHost.endsWith("." + host);
+	}
+	
+	/**
+	 * Builds the cookie header for the given requested host.
+	 * @param realHost the lower-cased requested host
+	 * @return the cookie header, empty if no stored cookie matches
+	 */
+	private String getCookieHeader(String realHost) {
+		// Two matching hosts, such as "example" and "api.example", may have set the very same
+		// cookie. The set keeps it from being sent twice.
+		LinkedHashSet<String> matching = new LinkedHashSet<String>();
+		Enumeration<String> hosts = cookies.keys();
+		while (hosts.hasMoreElements()) {
+			String host = hosts.nextElement();
+			if (isCookieForHost(realHost, host)) {
+				matching.addAll(cookies.get(host).values());
+			}
+		}
+		
+		// Every cookie is followed by "; ", including the last one.
+		StringBuffer buffer = new StringBuffer();
+		for (String value : matching) {
+			buffer.append(value);
+			buffer.append("; ");
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -616,21 +670,7 @@
 											realHost.substring(start, slash) :
 											realHost.substring(start, semiColon);
 			realHost = realHost.toLowerCase();
-			StringBuffer buffer = new StringBuffer();
-			Enumeration<String> keys = cookies.keys();
-			while (keys.hasMoreElements()) {
-				String value = keys.nextElement();
-				String host = cookies.get(value);
-			
-				// Domain match: a cookie stored for "example" is also sent to "api.example". Every
-				// match is followed by "; ", including the last one.
-				if (realHost.equals(host) || realHost.endsWith("." + host)) {
-					buffer.append(value);
-					buffer.append("; ");
-				}
-			}
-			
-			String cookie = buffer.toString();
+			String cookie = getCookieHeader(realHost);
 			if (cookie != null && !cookie.equals("")) {
 				connection.setRequestProperty("cookie", cookie);
 			}
